There is no way to take a column type as a person writes it and find out which built-in type it means. Lookups need the exact lower-case name with single spaces, the native names char, decimal and varbinary are not recognised, and a size or scale in parentheses cannot be read. We want to turn text such as "VARCHAR(30)" or "Decimal (10, 2)" into the built-in type name plus any size and scale given, and to be told clearly when the text is not a valid type. Existing queries must keep their present strict answers.

The class keeps its rules in _types, a sorted map from type name to TypeData. The comment above TYPE_LONG_VARCHAR spells out the consequence: names with spaces are whole keys, lookups are case-sensitive, and a caller must pass exactly "long varchar" in lower case with single spaces. That suits names picked from the class's own list. It does not suit text that somebody types or pastes from a table definition.

The second gap is the three native names. ASA_CHAR_TYPE_STR, ASA_DECIMAL_TYPE_STR and ASA_VARBINARY_TYPE_STR are declared as constants, but their comment says that none of them is a key in _types and that isBuiltinType returns false for them. So the class knows these words exist, yet nothing ties char to varchar, decimal to numeric or varbinary to binary.

The third gap is the size. A declaration is often written with its width attached, as in "varchar(30)". The map keys are bare names, so such text can never be a key, whatever its case. Column and IndexColumn already call getDisplayTypeName with a type, a size and a scale to get a text form, but there is no operation for going from text back to those three values.

The tempting fix is to loosen the existing lookups, either by giving _types a case-insensitive order or by adding the three native names as keys. I don't want that. The name array and vector are both filled from the key set, so extra keys would appear in the list that the properties page loops over. The table editor also relies on isBuiltinType to decide what counts as built in, and a column holding "char" would suddenly get a different answer. The strict queries stay as they are, and the lenient reading gets its own entry point.

That entry point is parseTypeDeclaration. It takes the written text and returns a small TypeDeclaration holding the built-in name, the size and the scale, or null when the text is not a valid declaration. Handing results back through a buffer argument would be possible, but three values of two kinds make that clumsy. A little immutable holder is easier to read at the call site, and null for bad input gives callers a single check to make.

For names I add a second map, _declarableNames, ordered by String.CASE_INSENSITIVE_ORDER. It is filled in init from the same typeNames set that feeds the array and the vector, with every built-in name mapping to itself, and then the three native names are put in with their targets. A type added to _types later is therefore declarable without further work. The comparator also avoids lower-casing with the default locale, which would turn the capital I in "INTEGER" into a dotless letter on a Turkish system and miss the key.

The pairing of native names to built-in types is my inference from the names. Char next to varchar, decimal next to numeric and varbinary next to binary are the natural partners, and each pair takes the same kind of arguments. I keep the list to the three constants the class already declares. Other synonyms, a bare "int" for instance, remain unrecognised rather than being guessed at.

Spacing is handled before the lookup. The name part is trimmed and every run of white space inside it becomes one space, so "Long   Varchar" is found as "long varchar". A space before the opening parenthesis is harmless too, because the name is cut at the parenthesis and then trimmed.

The arguments follow rules the class already has. A parenthesised part is accepted only if hasSize says yes for the resolved type, and a comma only if hasScale does. Asking the resolved name matters: "decimal" itself is not a key in _types, while "numeric" is. As a result "date(3)" and "long varchar(30)" are rejected instead of having their number silently dropped, and so is "varchar(30,2)".

Take "Decimal (10, 2)". Today its name part is not a key in any spelling, so a lookup finds nothing. With the new method the name resolves to "numeric", the comma splits the arguments into "10" and " 2", and the result carries size 10 and scale 2. "VARCHAR(30)" goes from unknown to "varchar" with size 30 and no scale. The plain text "integer" gives "integer" with neither.

A missing size or scale needs a marker, since 0 is a legitimate scale. I use NOT_GIVEN, which is -1, and the number reader returns the same value for anything it refuses. The two meanings cannot get mixed up, because a refused number makes the whole parse return null before a TypeDeclaration is built. The caller does have to test for the marker before passing the values on to getDisplayTypeName, as only the caller knows what default width it wants. I say so in the comment on the constant.

Numbers are read as short, matching the _size and _scale values passed to the display method. A size has to be at least 1 and a scale at least 0. "varchar(40000)" does not fit in a short and yields null, as do "varchar()", "varchar(abc)", "varchar(0)" and "numeric(10,-1)". With a second comma, as in "numeric(10,2,3)", the scale text is "2,3", which is not a number, so that fails as well. I don't compare scale with size: this method reads syntax, and that relation is a rule for whoever validates the column.

Unbalanced text needs care. If there is an opening parenthesis, the trimmed text has to end with a closing one, so "varchar(30" is null. A stray closing parenthesis without an opening one stays in the name and fails the lookup. When both are present the closing one is the last character, so the substring bounds are always in order. Null input gives null, in keeping with the early returns in the neighbouring methods.

Tests should pin down each built-in name parsing to itself with both numbers NOT_GIVEN, the three native names, mixed case with extra spaces, and the rejected forms above. They should also assert that isBuiltinType("char") is still false and that getTypeNames does not contain the native names, because keeping those strict answers is the reason for the separate map. Three comments need attention as well: the one at the top of the file, the one on exact names and the one on the native strings, which would otherwise suggest there is no lenient route at all.

@@ -5,7 +5,8 @@
  * method then looks a name up and tests one flag bit, answering false or the empty defaults array
  * for null or unknown names. Default strings are matched by case-insensitive prefix, and a parser
  * splits a global autoincrement default from its partition size. mapDomainIdToType goes the other
- * way, from domain id to type name.
+ * way, from domain id to type name. parseTypeDeclaration reads a type as a person writes it, in
+ * any case and spacing, with native names and a size or scale in parentheses.
  */
 package welredex.ultralite;
 
@@ -29,7 +30,8 @@
     public static final String TYPE_VARCHAR = "varchar";
     /**
      * Names with spaces are whole map keys, and TreeMap lookups here are case-sensitive, so
-     * callers must pass exactly "long varchar" in lower case with single spaces.
+     * callers must pass exactly "long varchar" in lower case with single spaces. The exception is
+     * parseTypeDeclaration, which looks names up in _declarableNames first.
      */
     public static final String TYPE_LONG_VARCHAR = "long varchar";
     public static final String TYPE_BINARY = "binary";
@@ -55,7 +57,8 @@
     public static final String ASA_CHAR_TYPE_STR = "char";
     /**
      * None of these three is a key in _types, so isBuiltinType returns false for them and
-     * mapDomainIdToType never returns them.
+     * mapDomainIdToType never returns them. Only parseTypeDeclaration accepts them, as other
+     * names for varchar, numeric and binary.
      */
     public static final String ASA_DECIMAL_TYPE_STR = "decimal";
     public static final String ASA_VARBINARY_TYPE_STR = "varbinary";
@@ -174,6 +177,43 @@
         }
     }
 
+    /**
+     * Result of parseTypeDeclaration: a built-in type name with the size and scale that were
+     * written after it.
+     */
+    public static class TypeDeclaration {
+        /**
+         * Stands for a size or scale that the declaration leaves out. Callers must check for it
+         * before passing the values to getDisplayTypeName.
+         */
+        public static final short NOT_GIVEN = -1;
+
+        private final String _type;
+        private final short _size;
+        private final short _scale;
+
+        TypeDeclaration(String type, short size, short scale) {
+            _type = type;
+            _size = size;
+            _scale = scale;
+        }
+
+        /**
+         * Always one of the names from getTypeNames, never a native name.
+         */
+        public String getType() {
+            return _type;
+        }
+
+        public short getSize() {
+            return _size;
+        }
+
+        public short getScale() {
+            return _scale;
+        }
+    }
+
     //---------------------------------------------------------------------------------//
     //**************************** END OF LINK DEFINITION ***************************** //
     //
@@ -181,6 +221,12 @@
     //---------------------------------------------------------------------------------//
     // keys= typename, values=type data with the domain types associated with the type (there might be more than one)
     private TreeMap<String, TypeData> _types;
+
+    /**
+     * Names accepted by parseTypeDeclaration, in any case, each with the built-in type it means.
+     * Kept apart from _types so that the native names do not show up in getTypeNames.
+     */
+    private TreeMap<String, String> _declarableNames;
 
     /**
      * Taken from the TreeMap key set, so names come in sorted order: bigint, binary, bit, date and
@@ -231,6 +277,15 @@
         Set<String> typeNames = _types.keySet();
         _typeNames = typeNames.toArray(new String[typeNames.size()]);
         _typeNamesVector = new Vector<String>(typeNames);
+
+        // Every built-in name stands for itself; the native names stand for their counterparts.
+        _declarableNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String typeName : typeNames) {
+            _declarableNames.put(typeName, typeName);
+        }
+        _declarableNames.put(ASA_CHAR_TYPE_STR, TYPE_VARCHAR);
+        _declarableNames.put(ASA_DECIMAL_TYPE_STR, TYPE_NUMERIC);
+        _declarableNames.put(ASA_VARBINARY_TYPE_STR, TYPE_BINARY);
     }
 
     public Database getDatabase() {
@@ -309,6 +364,74 @@
             }
         } else {
             return type;
+        }
+    }
+
+    /**
+     * Reads a column type as a person writes it, such as "VARCHAR(30)", "Decimal (10, 2)" or
+     * "long  varchar". Case and extra white space do not matter, and the native names char,
+     * decimal and varbinary are accepted.
+     * @param declaration the type name, optionally followed by "(size)" or "(size,scale)"
+     * @return the built-in type with its size and scale, or null if the declaration is invalid
+     */
+    public TypeDeclaration parseTypeDeclaration(String declaration) {
+        if (declaration == null) return null;
+
+        String name = declaration.trim();
+        String args = null;
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            if (!name.endsWith(")")) {
+                return null;
+            }
+            args = name.substring(open+1, name.length()-1);
+            name = name.substring(0, open);
+        }
+
+        // Names such as "long varchar" are keys with exactly one space between the words.
+        String type = _declarableNames.get(name.trim().replaceAll("\\s+", " "));
+        if (type == null) {
+            return null;
+        }
+
+        short size = TypeDeclaration.NOT_GIVEN;
+        short scale = TypeDeclaration.NOT_GIVEN;
+        if (args != null) {
+            // "date(3)" is refused rather than read as "date".
+            if (!hasSize(type)) {
+                return null;
+            }
+
+            String sizeString = args;
+            int comma = args.indexOf(',');
+            if (comma >= 0) {
+                if (!hasScale(type)) {
+                    return null;
+                }
+                sizeString = args.substring(0, comma);
+                scale = parseTypeArgument(args.substring(comma+1), 0);
+                if (scale == TypeDeclaration.NOT_GIVEN) {
+                    return null;
+                }
+            }
+
+            size = parseTypeArgument(sizeString, 1);
+            if (size == TypeDeclaration.NOT_GIVEN) {
+                return null;
+            }
+        }
+        return new TypeDeclaration(type, size, scale);
+    }
+
+    /**
+     * Gives NOT_GIVEN for text that is not a number, does not fit a short or is below min.
+     */
+    private static short parseTypeArgument(String text, int min) {
+        try {
+            short value = Short.parseShort(text.trim());
+            return value >= min ? value : TypeDeclaration.NOT_GIVEN;
+        } catch (NumberFormatException e) {
+            return TypeDeclaration.NOT_GIVEN;
         }
     }
 
